The reading leaderboard can only be scrolled from top to bottom. In a large class, a pupil who wants to find a classmate, or to check who holds a given place, has to scan every row. The activity should be able to hand the adapter a search text, typed by the user, and the board should then show only the matching entries. A match is an entry whose name contains the text, ignoring case, or whose place equals it. Each row still shows its real place on the whole board. Clearing the text restores the full list. When nothing matches, the usual empty-board row appears.

Right now the adapter maps `rankList` straight onto the rows. `getItemViewType` and `getItemCount` both read `rankList.size()` directly. `onBindViewHolder` takes `rankList.get(position)`. So row positions and list indexes are the same thing. There is nowhere to narrow the board down, and a caller that wants a search would have to build a second list and swap adapters. That would lose the avatar panel wiring done through `setRankInfoView`, and `updateRankItem` would no longer know which list it is writing into.

What I want is a filter inside the adapter. When no filter is set, the board behaves exactly as it does today. When one is set, the rows are the matching entries of `rankList`, in their original order, followed by the footer. If nothing matches, the single no-data row appears. The three type codes and their meaning stay as they are. Only the count they are computed from changes: "entries shown" instead of "entries in the list".

The key question is where the matching entries live. One option is a second list that I fill whenever the filter changes. That clashes with how `rankList` is held. The field is kept by reference, and outside edits become visible after a notify call. Callers probably refill that list and call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. A stored copy would then go stale without anyone noticing.

So I derive the shown entries on demand instead. A private helper returns `rankList` itself when no filter is set, which keeps today's behaviour with no extra work. When a filter is set, it walks `rankList` and collects the matches into a new list. Every call sees the list as it is at that moment. Class leaderboards are short, and only the visible rows are bound, so an O(n) walk per call is cheap. I am not adding any cache on top of it.

Matching works on a normalised search text. A null text, or one that is only whitespace after trimming, means "no filter". Otherwise I trim it and lower-case it with the default locale, since it is text the user typed. An entry matches when its name, lower-cased the same way, contains that text. A null name simply does not match by name. An entry also matches when the text equals `String.valueOf(info.getRank())`. Typing "5" therefore finds the pupil in fifth place as well as any name containing a 5. The rank shown in the row still comes from `info.getRank()`, not from the row position. So a filtered row keeps its true place on the board, and places one to three still get their medal icons.

The public surface is small. There is a setter for the search text, which normalises it and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because the number of rows and which row is the footer can both change. A getter returns the current normalised text. A boolean says whether filtering is active. A count of shown entries lets the activity show something like a result count; it leaves out the footer and no-data row. The activity has to call the setter from its search box. The existing calls — the constructor, `setRankInfoView` and `updateRankItem(myReadRank)` — work as before.

Take three entries: Anna at rank 1, Ben at rank 2 and Hanna at rank 3. With no filter, `getItemCount` gives 4. Positions 0 to 2 are type 0 and position 3 is type 1, just as today. With the text "An", the normalised filter is "an". Anna and Hanna match and Ben does not. The count becomes 3, positions 0 and 1 are data rows showing ranks 1 and 3, and position 2 is the footer. With "2", no name contains it, but Ben's rank is 2, so one data row plus the footer is shown. With "zz", nothing matches, the count is 1, and position 0 is type 2, the no-data row.

`updateRankItem` needs more care. Today it finds the logged-in user's index `i`, overwrites the entry and calls `notifyItemChanged(i)`. With a filter that index is a list index, not a row position. If Ben is at index 1 and the filter is "b", Ben is row 0 and row 1 is the footer. Notifying position 1 would refresh the footer and leave Ben's row stale.

So without a filter I keep the exact current path. With a filter, I record whether the old entry matched and how many matching entries come before index `i`; that count is its row position. Then I store the new data and check whether the new entry matches. If it matched both before and after, I notify that single row position. In the Ben example that is position 0. If it matches on only one side, the row count changes, and going from zero to one match also swaps the no-data row for a data row plus the footer. Item-level notifications there would be easy to get wrong, so I rebuild with `notifyDataSetChanged`. If it matched on neither side, nothing on screen changes and I notify nothing. In every case the entry in `rankList` is still overwritten, so clearing the filter later shows the fresh data.

I looked at reordering rows when the user's rank changes. That would need new ranks for the neighbours too, and the entry type offers no way to set them from here. Keeping the rows in list order and only filtering avoids that problem.

The avatar click listener needs no change. It captures the bound `info`, and binding now reads from the shown entries, so tapping a filtered row fills the panel with that row's values. The comment in `onBindViewHolder` about type 2 stays true. The footer and no-data holders are untouched.

Several comments have to be fixed. The class comment says the no-data row appears "when the list is empty" and that `updateRankItem` refreshes "only that row". Both now depend on the filter. The field comment on `rankList` should say that the filtered rows are re-read from it on each call. The worked examples in `getItemViewType` and `getItemCount` should talk about shown entries. The `updateRankItem` doc should describe the filtered branches. I also need an import for `java.util.Locale`.

A test should pin down the counts and types for the three-entry example with no filter, with "An", with "2", with "  " (treated as no filter) and with "zz". It should check that bound rows keep their own ranks, and that setting the same text twice does not notify again. For `updateRankItem` under the filter "b", Ben's refresh should target position 0. If the fresh data renames Ben so that he stops matching, the test should expect a full data-set change and a no-data row afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows the reading leaderboard in a RecyclerView. Each entry of rankList becomes a row with a
- * rank icon or number, name, read count, round avatar and crown icon. One footer row follows the
- * last entry, or a single no-data row stands alone when the list is empty. getItemCount and
- * getItemViewType must agree on that layout, and onCreateViewHolder and onBindViewHolder switch on
- * the same three type codes. Avatar taps fill an optional UserRankInfoView, and updateRankItem
- * swaps in fresh data for the logged-in user's entry and refreshes only that row.
+ * Shows the reading leaderboard in a RecyclerView. Each shown entry of rankList becomes a row with
+ * a rank icon or number, name, read count, round avatar and crown icon. Without a filter every
+ * entry is shown; with one, only the entries whose name contains the search text or whose rank
+ * equals it, in list order. One footer row follows the last shown entry, or a single no-data row
+ * stands alone when nothing is shown. getItemCount and getItemViewType must agree on that layout,
+ * and onCreateViewHolder and onBindViewHolder switch on the same three type codes. Avatar taps
+ * fill an optional UserRankInfoView, and updateRankItem swaps in fresh data for the logged-in
+ * user's entry and refreshes only that row, unless the fresh data enters or leaves the matches of
+ * the current filter, in which case every row is refreshed.
  */
 package com.cyvonex.app_school.adapter;
 
@@ -25,6 +28,7 @@
 import com.cyvonex.app_school.view.UserRankInfoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ClassName:ReadRankAdapter
@@ -33,7 +37,8 @@
 public class ReadRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so outside edits to this list appear only after a notify call.
+     * Held by reference, so outside edits to this list appear only after a notify call. While a
+     * filter is set, the matching entries are read afresh from this list on every call.
      */
     private ArrayList<UserReadRankInfo> rankList;
     private BaseActivity context;
@@ -41,6 +46,10 @@
      * Null until setRankInfoView is called, and avatar taps are ignored while it is null.
      */
     private UserRankInfoView rankInfoView;
+    /**
+     * Trimmed, lower-cased search text, or null while every entry is shown.
+     */
+    private String filterText;
     public ReadRankAdapter(ArrayList<UserReadRankInfo> rankList, BaseActivity context) {
         this.rankList = rankList;
         this.context = context;
@@ -48,12 +57,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes: 0 data row, 1 footer, 2 no-data. For 3 entries, positions 0 to 2 give 0 and
-        // position 3 gives 1; for an empty list, position 0 gives 2.
+        // Codes: 0 data row, 1 footer, 2 no-data. For 3 shown entries, positions 0 to 2 give 0
+        // and position 3 gives 1; when nothing is shown, position 0 gives 2.
+        int shownCount = getShownList().size();
         int type = 0;
-        if (rankList.size() == 0) {//没有数据
+        if (shownCount == 0) {//没有数据
             type = 2;
-        } else if (position < rankList.size()) {//Item item
+        } else if (position < shownCount) {//Item item
             type = 0;
         } else {//最后一个item footer
             type = 1;
@@ -87,7 +97,8 @@
         switch (type) {
             case 0:
                 ReadRankViewHolder readRankViewHolder = (ReadRankViewHolder)holder;
-                final UserReadRankInfo info = rankList.get(position);
+                // Positions count shown entries, so a filtered row reads from the shown list.
+                final UserReadRankInfo info = getShownList().get(position);
 
                 //排名1，2，3使用前三名的图标，超过3名显示排名数字
                 readRankViewHolder.topRankIcon.setVisibility(View.VISIBLE);
@@ -130,13 +141,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the no-data row for an empty list, otherwise the footer, so 3 entries
-        // give 4.
+        // The extra row is the no-data row when nothing is shown, otherwise the footer, so 3
+        // shown entries give 4.
+        int shownCount = getShownList().size();
         int count = 0;
-        if (rankList.size() == 0) {//没有数据
+        if (shownCount == 0) {//没有数据
             count = 1;
         } else {
-            count = rankList.size() + 1;
+            count = shownCount + 1;
         }
         return count;
     }
@@ -217,6 +229,63 @@
         });
     }
     /**
+     * Returns rankList itself without a filter, otherwise a new list of its matching entries in
+     * their original order.
+     */
+    private ArrayList<UserReadRankInfo> getShownList() {
+        if (filterText == null) {
+            return rankList;
+        }
+        ArrayList<UserReadRankInfo> shown = new ArrayList<UserReadRankInfo>();
+        for (UserReadRankInfo info : rankList) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An entry matches when its name contains the search text, ignoring case, or when its rank
+     * written as a number equals the search text. Only called while a filter is set.
+     */
+    private boolean matchesFilter(UserReadRankInfo info) {
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return filterText.equals(String.valueOf(info.getRank()));
+    }
+
+    /**
+     * Counts the matching entries before index in rankList, which is the row position of the
+     * entry at index when it matches.
+     */
+    private int countShownBefore(int index) {
+        int count = 0;
+        for (int j = 0; j < index; j++) {
+            if (matchesFilter(rankList.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims and lower-cases the search text; null or blank text means no filter.
+     */
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * 设置皇冠图标
      */
     private void setCrownIcon(ImageView imageView, int crownStatus) {
@@ -234,15 +303,64 @@
     }
 
     /**
+     * Shows only the entries whose name contains text, ignoring case, or whose rank equals text.
+     * Null or blank text shows every entry again. Rows keep their leaderboard ranks, so a filtered
+     * row still shows its place on the whole board. Setting the same text again does nothing.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased search text in use, or null while every entry is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of entries shown as data rows, without the footer or no-data row.
+     */
+    public int getShownEntryCount() {
+        return getShownList().size();
+    }
+
+    /**
      * Overwrites the first entry whose id equals the logged-in user's id, regardless of the id
-     * inside info; if none matches, nothing changes. notifyItemChanged redraws only position i.
+     * inside info; if none matches, nothing changes. Without a filter, notifyItemChanged redraws
+     * only position i. With a filter, an entry that matches before and after is redrawn at its
+     * shown position, an entry that enters or leaves the matches refreshes every row, and an entry
+     * that matches neither time redraws nothing.
      */
     public void updateRankItem(UserReadRankInfo info) {
         int len = rankList.size();
         for (int i = 0; i < len; i++) {
             if (LoginManager.getInstance(context).getUserId().equals(rankList.get(i).getId())) {
+                if (filterText == null) {
+                    rankList.set(i, info);
+                    notifyItemChanged(i);
+                    break;
+                }
+                boolean wasShown = matchesFilter(rankList.get(i));
+                int shownPosition = countShownBefore(i);
                 rankList.set(i, info);
-                notifyItemChanged(i);
+                boolean isShown = matchesFilter(info);
+                if (wasShown && isShown) {
+                    notifyItemChanged(shownPosition);
+                } else if (wasShown || isShown) {
+                    // The row count changes, which can also swap the footer and the no-data
+                    // row, so every row is rebuilt.
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
